Loading ready-made crypto tokens into a ResourcesAvailableConfirm does needless work. The sequence has to be grown first, and growing builds a default CryptoH323Token for every new slot. Each default is thrown away as soon as the real token is stored. This happens for every message built that way.

Callers who already hold their tokens should be able to replace the whole content in one call without building any defaults. The size limits and their error text must apply as they do now, and a null token must be refused with the sequence left untouched. Resizing to the current size should cost next to nothing. Existing calls must behave as before.

The cost sits in resize. After checking the bounds it takes the old size, calls v.setSize(newSize), and then stores a new CryptoH323Token into every slot from the old size up to the new one. That suits a caller who wants blank elements to fill in place. It is wasteful for a caller who already has the tokens, because the way to get them in is to grow first and then call at(index, value) for each slot, and every default is dropped the moment it is replaced.

A small case makes the waste concrete. Take an empty sequence with bounds 1..4 and three finished tokens. Today resize(3) constructs three default tokens and stores them, and three calls to at then overwrite all of them: three objects built for nothing and six stores where three would do. With assignAll the same array passes the size check, the vector goes to three slots, and the three tokens are stored directly. No CryptoH323Token is constructed, and at(0) to at(2) return the caller's tokens in order, just as after the longer route.

The tempting alternative is to make resize lazy: leave the new slots null and build an element only when at(index) finds one missing. I don't want that. The elements live in the inherited v, and the superclass probably walks it or calls p_at itself when encoding and decoding, so it could meet nulls it never meets today. The promise that a grown slot is never null belongs to resize, and existing callers may lean on it. A separate bulk operation leaves that promise alone and lets those who have the tokens skip the cost.

Inside assignAll the order matters. The size is checked first, then every entry is checked for null, and only then is anything changed. An array with a bad entry therefore leaves the sequence exactly as it was. I refuse nulls because this method replaces the route through resize, whose slots are always filled, and a silent null would only surface later, probably at encoding time. The extra pass is a plain scan over an array and costs far less than constructing a token per slot.

Growing inside assignAll does put null slots into v for a moment, as resize does already. The difference is that nothing is constructed between the growth and the stores. Storing goes through p_at, the same call that at(index, value) and resize use, so I make no new assumption about how the superclass keeps its elements. When the new array is shorter, setSize drops the tail and the loop overwrites what remains. An empty array clears the sequence if the bounds allow zero.

Both entry points need the same bounds test, so it moves into a private checkNewSize. The condition and the message stay as they are: with bounds 1..4, a size of 0 or 5 still gives "new array size out of bounds (1..4)", and an upper bound below the lower one still means that any size is accepted. I read lower() and upper() into locals there, because an accepted size under real bounds currently calls each of them twice. That is a minor gain, but it comes free with the move.

resize also gets a shortcut. If the requested size equals the current one, today's code still calls v.setSize and then runs a loop with no iterations. For a sequence of two elements, resize(2) now returns right after the bounds check and the elements stay as they are, which is also today's result. The check has to come before the shortcut, so that a sequence whose current size lies outside its bounds still throws when asked for that same size.

Existing callers need no change. ResourcesAvailableConfirm creates this sequence with the no-argument constructor and hands it out through cryptoTokens(), so code that builds the message can call assignAll on what it gets back. The saving only arrives for code that switches to the new call; anything that keeps using resize and at behaves as it does now. The comments on the class and on resize should say which route suits which caller, otherwise the cheaper one is easy to miss.

Tests should pin the behaviour rather than the speed. After assignAll, size() should match the array length and each at(k) should be the same object as values[k], starting from an empty, a shorter and a longer sequence. With bounds 1..4, arrays of zero and five entries should throw with the present message. An array with a null in its last place should throw and leave the previous size and elements intact. For resize, growing should still give non-null elements while keeping the old ones, and asking for the current size should leave the same objects in place.

@@ -7,6 +7,10 @@
 /**
 * Sequence of CryptoH323Token elements carried in a ResourcesAvailableConfirm
 * message.
+* <p>
+* Callers that already hold their tokens should load them with assignAll(),
+* which builds no default elements. resize() builds one for every slot it adds
+* and suits callers that fill the elements in place.
 * 
 * @see com.ibm.asn1.per.SequenceOf
 */
@@ -59,23 +63,46 @@
 
 
     /**
-   * Resizes the sequence
+  * Replaces all elements with the given tokens, in order. Unlike resize()
+  * followed by at(), no default elements are built along the way.
+  *
+  * @param values the tokens to hold, none of them null
+  */
+    public void assignAll(CryptoH323Token[] values) {
+        int newSize = values.length;
+        checkNewSize(newSize);
+        // Nulls are refused before anything is stored, so a bad array leaves the sequence as
+        // it was.
+        for ( int k = 0 ; k < newSize ; k++ ) {
+            if ( values[k] == null ) {
+                throw new IllegalArgumentException("null element at index "+k);
+            }
+        }
+        // Slots added here are null only until the loop below stores into them.
+        if ( newSize != size() ) {
+            v.setSize(newSize);
+        }
+        for ( int k = 0 ; k < newSize ; k++ ) {
+            p_at(k,values[k]);
+        }
+    }
+
+
+    /**
+   * Resizes the sequence. Every added slot gets a default element; asking for
+   * the current size leaves the elements as they are.
    *
    * @param newSize the new size for the sequence
    */
     public void resize(int newSize) {
-        // When upper is less than lower the bounds are treated as unset and any size is accepted.
-        // Example: with bounds 1..4, resize(0) and resize(5) throw.
-        if ( upper() >= lower() &&
-             (newSize < lower() || newSize > upper()) ) {
-            throw new IllegalArgumentException("new array size out of bounds ("+
-                                               lower()+".."+
-                                               upper()+
-                                               ")");
-        }
+        checkNewSize(newSize);
         // The old size is taken before resizing so that only the newly added slots are filled
         // below.
         int old = size();
+        // Same size: there is nothing to drop and nothing to fill.
+        if ( newSize == old ) {
+            return;
+        }
         // Shrinking drops the trailing elements, and growing adds null slots that the loop then
         // fills.
         v.setSize(newSize);
@@ -85,4 +112,24 @@
         }
     }
 
+
+    /**
+   * Checks a requested size against the size constraints
+   *
+   * @param newSize the requested size
+   */
+    private void checkNewSize(int newSize) {
+        long lower = lower();
+        long upper = upper();
+        // When upper is less than lower the bounds are treated as unset and any size is accepted.
+        // Example: with bounds 1..4, the sizes 0 and 5 throw.
+        if ( upper >= lower &&
+             (newSize < lower || newSize > upper) ) {
+            throw new IllegalArgumentException("new array size out of bounds ("+
+                                               lower+".."+
+                                               upper+
+                                               ")");
+        }
+    }
+
 }
